The change-device flow is a sequence of steps, but its presenter lets them overlap. Confirming twice in quick succession sends the same transaction twice, and a new OTP can be requested while a confirmation is still waiting for its answer. Loading also disappears as soon as the first overlapping call ends.

Only one step should run at a time. An action called while another is running should be ignored, with no request and no callback. Loading should stay visible until the running step ends, including when the view starts the next step from a result callback.

The presenter has three actions, initRequest, confirmOtp and resendOtpCode, and each one subscribes to its own repository call without looking at the others. Every call runs showLoading in doOnSubscribe and hideLoading in doAfterTerminate. Nothing records that a call is already in flight, so any mix of the three can run together.

That does not fit what the flow is. The transId belongs to one change-device attempt, and confirmOtp sends it with the code the user typed. A second confirmation with the same transId probably fails once the first has been accepted, and a resend during a confirmation probably replaces the code being checked. The loading view may block most double taps, but that is a property of the view, and the presenter should not rely on it.

Take confirmOtp("123456", "T1", "85512345") called twice before any answer arrives. Today confirmChangeDevice is called twice with equal arguments, and showLoading runs twice. When the first answer comes, the view gets onConfirmOtpSuccess and loading is hidden although the second call is still open. The second answer then reaches the view as well, possibly as an error after a success. With the new rule the second call returns at once, so there is one request, one callback and one show and hide of loading.

I considered disposing the older call and letting the newest one win. That would suit a search box, but here the server may already have acted on the request whose answer we throw away. Dropping the later call is the safer choice, because the user still learns how the first one ended. I also considered a separate guard for each action, but it would still allow a resend during a confirmation. One rule for all three is simpler and covers that mix.

The delicate part is when a step stops counting as running. If I cleared the state in doAfterTerminate, it would still be set while the view handles the result. A view that starts the next step directly from onInitRequestSuccess would then have that step silently ignored, although it works today. So I clear currentStep in doOnEvent, placed ahead of the observer. It fires for both success and error before the value or the exception is delivered.

The same nested case shows a second loading problem. Suppose the view calls resendOtpCode("85512345") from inside onInitRequestSuccess. Today the resend shows loading on subscription, then control returns to the first chain, whose doAfterTerminate hides it while the OTP request is still running. After the change, the first chain asks whether a step is running before it hides anything. It finds the resend and leaves loading alone, and the resend hides it when it ends. With no nested step, hideLoading still runs after the callback, as it does now.

Disposal needs care too. Each subscription goes to startSubscription, which probably disposes it when the view goes away, and a disposed Single delivers neither success nor error. A plain boolean would then stay true and block every later action. ChangeDeviceActivity creates the presenter only when it is not yet initialized, so the same instance may well be used again afterwards. I therefore keep the Disposable that doOnSubscribe hands over and treat a step as running only while that object exists and isDisposed is false. This needs no extra dispose hook, and it costs one import from RxJava, which these chains already use.

The state needs no locking as long as the actions are called on the main thread, which is what I expect of a view, because ioToMainSingleTransformer by its name delivers results there too. An ignored action gives the view no signal. I think that is acceptable, since loading for the running step is already on screen. The request arguments and the view methods that receive results stay as they are. The class comment has to change, because it says that no state is kept between calls. The presenter will now remember the running step, while transId and msisdn remain the caller's to carry.

Tests should use a repository fake whose singles are completed by hand. They should check that a second confirmOtp, and a resendOtpCode during a confirmation, reach the repository zero times, and that both work again after a success and after an error. Another case should start a resend inside onInitRequestSuccess and check that the request goes out and that hideLoading waits for it. A last one should dispose a pending step and check that the next action is accepted.

@@ -2,9 +2,11 @@
  * Runs the change-device flow for a view: each of three actions builds a request, calls the
  * account repository and sends the single result back to the view. Every call is composed with
  * ioToMainSingleTransformer. Each call shows loading when subscribed and hides it after success or
- * error. A ResponseObserver then routes the value or BaseException to the matching view method.
- * The returned subscription is handed to startSubscription. No state is kept between calls, so the
- * caller must carry transId and msisdn from the init step into confirmOtp.
+ * error, unless the view has already started the next step from its callback. A ResponseObserver
+ * routes the value or BaseException to the matching view method. The returned subscription is
+ * handed to startSubscription. Only one step runs at a time: an action called while another is
+ * running is ignored. The results themselves are not kept between calls, so the caller must carry
+ * transId and msisdn from the init step into confirmOtp.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.changingdevice
 
@@ -17,6 +19,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.di.RepositoryHolder
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
+import io.reactivex.disposables.Disposable
 
 class ChangeDevicePresenter(view: ChangeDeviceContract.View) : ChangeDeviceContract.Presenter(view) {
     /**
@@ -24,11 +27,19 @@
      */
     private val repository = RepositoryHolder.getAccountRepository()
 
+    /**
+     * The step that was started last, or null once its result has arrived. It is cleared before
+     * the view gets the result, so that the view can start the next step from its callback.
+     */
+    private var currentStep: Disposable? = null
+
     override fun initRequest(msisdn: String, birthDate: String, idNumber: String) {
+        if (isStepRunning()) return
         repository.initChangeDevice(ChangeDeviceInitRequest(msisdn, birthDate, idNumber))
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { beginStep(it) }
+                .doOnEvent { _, _ -> currentStep = null }
+                .doAfterTerminate { hideLoadingWhenIdle() }
                 .subscribeWith(object : ResponseObserver<ChangeDeviceInitResponse>() {
                     override fun success(value: ChangeDeviceInitResponse) {
                         view!!.onInitRequestSuccess(value)
@@ -42,12 +53,14 @@
     }
 
     override fun confirmOtp(otpCode: String, transId: String, msisdn: String) {
+        if (isStepRunning()) return
         // The request constructor takes msisdn, transId, otpCode, the reverse of this method's
         // parameter order, so the arguments must stay in this order.
         repository.confirmChangeDevice(ChangeDeviceConfirmOtpRequest(msisdn, transId, otpCode))
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { beginStep(it) }
+                .doOnEvent { _, _ -> currentStep = null }
+                .doAfterTerminate { hideLoadingWhenIdle() }
                 .subscribeWith(object : ResponseObserver<BaseResponse>() {
                     override fun success(value: BaseResponse) {
                         view!!.onConfirmOtpSuccess(value)
@@ -61,12 +74,14 @@
     }
 
     override fun resendOtpCode(msisdn: String) {
+        if (isStepRunning()) return
         // Unlike the other two actions, no request object is built; requestOtp gets the fixed
         // first argument 3 and the msisdn directly.
         repository.requestOtp(3, msisdn)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe { beginStep(it) }
+                .doOnEvent { _, _ -> currentStep = null }
+                .doAfterTerminate { hideLoadingWhenIdle() }
                 .subscribeWith(object : ResponseObserver<OtpResponse>() {
                     override fun success(value: OtpResponse) {
                         // With the safe call, the result is dropped without error when no view is
@@ -80,4 +95,23 @@
                 })
                 .apply { startSubscription(this) }
     }
+
+    /**
+     * A step counts as running until its result arrives or it is disposed. A disposed step never
+     * gets a result, so it must not block the steps after it.
+     */
+    private fun isStepRunning(): Boolean = currentStep?.isDisposed == false
+
+    private fun beginStep(step: Disposable) {
+        currentStep = step
+        view?.showLoading()
+    }
+
+    /**
+     * Called after the view has handled a result. If the view started the next step from that
+     * callback, loading now belongs to the new step and stays visible.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isStepRunning()) view?.hideLoading()
+    }
 }
